A store page's catalog is flattened into a single list of articles, and the category structure is thrown away along the way. Once the flat list exists, there is no way to tell which category, or chain of nested categories, an article came from. There is also no way to ask for every article below one category without walking the catalog again by hand. Screens that show an article's breadcrumb or filter the store by category need both. They should get the answer from the same single pass that already builds the flat list, so the two always agree.

Today the post-parse hook clears `saleableItems` and, when the catalog has items, hands it to `extractSubListsAux`. That method walks the list depth first. It appends every `SingleArticleItem` and recurses into any `CategoryItem` whose item list is not null or empty. The result is a flat list in catalog order. The catalog [A1, C{A2, D{A3}}, A4] yields [A1, A2, A3, A4]. During the walk the recursion knows exactly which categories it is inside, but it drops that knowledge as soon as an article is appended. Afterwards, A3 and A1 look alike: nothing says A3 lived under C and then D.

Callers that want the category of an article, or the articles of a category, have only two options today. They can keep their own copy of the catalog tree and walk it again, or they can give up. Walking it again means repeating the exact rules this class applies: skip items that are neither articles nor categories, and skip categories with null or empty items. Any drift between the two walks shows up as articles that appear in one view and not the other. The information belongs here, produced by the walk that already exists.

I want to record, for each appended article, the path of categories from the outermost down to the one that directly holds it. In the example the paths are [] for A1, [C] for A2, [C, D] for A3 and [] for A4. From that path three questions have cheap answers: the full breadcrumb, the immediate parent, and membership of an article anywhere under a given category.

The storage is a second list, kept index for index alongside `saleableItems`. I considered a map from article to path instead. Two things speak against it. First, `MyStore` itself compares field by field, and the list items probably do the same, so an equality-keyed map would merge two distinct but equal articles placed in different categories. Second, the same article instance can legitimately appear twice in the catalog. It then appears twice in `saleableItems` as well, and a map keyed by article can keep only one path. A parallel list keeps one path per occurrence, exactly as the flat list keeps one entry per occurrence. The new field is marked `@Exclude` like `saleableItems`, since it is derived data and not part of what gets parsed or serialized.

The recursion needs the current path. I pass a single mutable `List<CategoryItem>` down the walk. Before descending into a category I push it, and after the recursive call returns I pop it. Siblings therefore never see a category they are not inside. When an article is appended, I store an unmodifiable copy of the path at that moment, not the shared list, which keeps changing. That copy is what the getter hands out, so callers cannot corrupt the recorded path. The top-level call starts with a fresh empty list. Only categories that pass the existing non-empty check are pushed, so an empty category never appears in anyone's path, which matches the fact that it contributes no articles.

`extractSubLists` has to clear the new list together with `saleableItems`. Otherwise a second run would leave stale paths at indexes that no longer line up. Its comment about clearing first gets updated to cover both lists. When the catalog is null or empty, both lists stay empty, as the flat list already does.

For lookups I match by identity. `getCategoryPath` scans `saleableItems` for the first element that is the same instance as the argument and returns the path at that index. It returns null when the argument is not one of this store's saleable items, and an empty list for an article sitting directly in the catalog. Null and empty must stay distinct: null means "not ours", empty means "top level". For a duplicated instance the first occurrence wins, which matches the natural reading of the flat list. Identity also keeps an equal-looking article from another store from matching by accident.

`getParentCategory` is a thin convenience over the path. It returns null for both the unknown and the top-level case, because in either case there is no directly holding category. Callers that need to tell those apart use the path.

`getSaleableItemsIn` walks the indexes and collects each article whose recorded path contains the given category instance, so nested categories count. A category D inside C yields A3 for D, and A2 and A3 for C. Catalog order is preserved because I walk `saleableItems` in order. The result is a fresh list on every call. Unlike `getSaleableItems`, which returns the internal list, this is a computed view, and handing out something shared would be misleading. A duplicated article placed under both X and Y shows up once for X and once for Y, because each occurrence carries its own path. A null or foreign category never equals any recorded path element, since only non-null categories from this catalog are ever pushed, so the result is empty.

I also looked at the alternative of having `getSaleableItemsIn` recurse into `category.getItems()` directly, without any stored paths. That would accept categories that are not part of this store and would bypass the walk. It is the same drift problem again, and it would not help with the breadcrumb question at all, so recorded paths are the better base.

Cost stays proportional to the catalog. Each article stores a copy of a path whose length is its nesting depth. Catalogs are shallow, so that is small. The lookups are linear scans over `saleableItems`, which is fine for store-page sizes and avoids a second identity-keyed structure.

Equality and hashing do not change. `equals` already compares `saleableItems`, and the paths are fully determined by the catalog, which `equals` also compares. Adding the paths there would be redundant. `hashCode` stays as it is for the same reason. The class header comment gets a sentence explaining that the walk now records category paths, and the depth-first comment in the walk gets the paths for its example.

A test should parse or build the catalog [A1, C{A2, D{A3}}, A4] and run the hook. It should then check: the path of A1 is empty, the path of A3 is [C, D], the parent of A2 is C, the parent of A4 is null, `getSaleableItemsIn(C)` is [A2, A3], and `getSaleableItemsIn(D)` is [A3]. It should also pin down that an article instance outside the store gives a null path. Running the hook twice must leave the same paths, not doubled ones. A catalog containing an empty category must never have that category in any path. Finally, a case where one article instance sits under two categories should show the first category in `getCategoryPath` and one entry for each category in `getSaleableItemsIn`.

@@ -3,7 +3,9 @@
  * page hint and user info, plus links, id and type from ListItem. extractSubLists flattens the
  * catalog tree into saleableItems. It walks categories depth-first and keeps only
  * SingleArticleItem entries, so getSaleableItems reflects the catalog only after that walk has
- * run. equals and hashCode compare the fields one by one, treating two nulls as equal.
+ * run. The walk also records the categories leading to each article, so an article can be traced
+ * back to its categories and the articles below a category can be listed. equals and hashCode
+ * compare the fields one by one, treating two nulls as equal.
  */
 package com.raltarel.android.model.mystore;
 
@@ -18,6 +20,7 @@
 import parsing.PostParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.Exclude;
@@ -35,6 +38,12 @@
      */
     @Exclude private final List<ListItem> saleableItems = new ArrayList<>();
 
+    /**
+     * Category path of each saleable item, outermost category first, kept at the same index as the
+     * article in saleableItems. Filled and cleared together with saleableItems.
+     */
+    @Exclude private final List<List<CategoryItem>> saleableItemPaths = new ArrayList<>();
+
     public List<ListItem> getCatalog() {
         return catalog;
     }
@@ -68,23 +77,80 @@
         return saleableItems;
     }
 
+    /**
+     * Returns the categories leading to the given saleable item, outermost first, as an
+     * unmodifiable list. An article placed directly in the catalog has an empty path. When the same
+     * article instance sits in several places, the path of its first occurrence is returned. Items
+     * that are not saleable items of this myStore give null.
+     */
+    public List<CategoryItem> getCategoryPath(final ListItem item) {
+        int index = indexOfSaleableItem(item);
+        return index < 0 ? null : saleableItemPaths.get(index);
+    }
+
+    /**
+     * Returns the category that directly holds the given saleable item, or null when the item sits
+     * directly in the catalog or is not a saleable item of this myStore.
+     */
+    public CategoryItem getParentCategory(final ListItem item) {
+        List<CategoryItem> path = getCategoryPath(item);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns, in catalog order, the saleable items found anywhere below the given category,
+     * including nested categories. The list is new on every call; a category that is not part of
+     * this myStore's catalog gives an empty list.
+     */
+    public List<ListItem> getSaleableItemsIn(final CategoryItem category) {
+        List<ListItem> result = new ArrayList<>();
+        int size = saleableItems.size();
+        for (int i = 0; i < size; i++) {
+            for (CategoryItem pathCategory : saleableItemPaths.get(i)) {
+                if (pathCategory == category) {
+                    result.add(saleableItems.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first saleable item that is the given instance, or -1.
+     */
+    private int indexOfSaleableItem(final ListItem item) {
+        int size = saleableItems.size();
+        for (int i = 0; i < size; i++) {
+            if (saleableItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @PostParse
     private void extractSubLists() {
 
-        // Clearing first keeps repeated runs from adding the same articles twice; a null or empty
-        // catalog leaves the list empty.
+        // Clearing both lists first keeps repeated runs from adding the same articles and paths
+        // twice; a null or empty catalog leaves both lists empty.
         saleableItems.clear();
+        saleableItemPaths.clear();
 
         // Only walk the catalog when it has items.
         if (!CollectionUtils.INSTANCE.isNullOrEmpty(catalog)) {
-            extractSubListsAux(catalog);
-        }
-    }
-
-    /**
-     * Adds the articles of the given list to the saleable items.
-     */
-    private void extractSubListsAux(final List<ListItem> sourceList) {
+            extractSubListsAux(catalog, new ArrayList<CategoryItem>());
+        }
+    }
+
+    /**
+     * Adds the articles of the given list to the saleable items, recording for each one the
+     * categories in path that lead to it.
+     */
+    private void extractSubListsAux(final List<ListItem> sourceList, final List<CategoryItem> path) {
         int listSize = sourceList.size();
         ListItem item;
 
@@ -93,12 +159,19 @@
         for (int i = 0; i < listSize; i++) {
             item = sourceList.get(i);
             // Depth-first, so a category's articles land where the category sits: catalog [A1,
-            // C{A2, D{A3}}, A4] yields [A1, A2, A3, A4]; items that are neither articles nor
-            // categories, and categories with null or empty item lists, add nothing.
+            // C{A2, D{A3}}, A4] yields [A1, A2, A3, A4] with paths [], [C], [C, D], []; items that
+            // are neither articles nor categories, and categories with null or empty item lists,
+            // add nothing.
             if (item instanceof SingleArticleItem) {
                 saleableItems.add(item);
+                saleableItemPaths.add(Collections.unmodifiableList(new ArrayList<>(path)));
             } else if (item instanceof CategoryItem && !CollectionUtils.INSTANCE.isNullOrEmpty(((CategoryItem) item).getItems())) {
-                extractSubListsAux(((CategoryItem) item).getItems());
+                CategoryItem category = (CategoryItem) item;
+                // path is shared across the walk: the category is pushed before descending and
+                // popped afterwards, so its siblings never see it.
+                path.add(category);
+                extractSubListsAux(category.getItems(), path);
+                path.remove(path.size() - 1);
             }
         }
     }
